The record dialog's constructor both inflates the layout and fills every value view inline. The " 道" suffix is typed out three times, once for each count, and the energy line concatenates a needless empty string. Anyone who changes how counts are shown has to touch three copies and keep them identical by hand.

I want the suffix and the energy prefix defined once, the count formatting written in one place, and the filling of the views separated from construction. The texts on screen must stay exactly as they are now.

Today the constructor does everything in one run. It calls the Dialog super constructor with the unbindDialog style and stores the activity and the model. It inflates dialog_ability_test_record, sets it as the window content and binds the views with ButterKnife. Then, in six consecutive setText calls, it writes the record's values into the value TextViews. Three of those calls have the same shape: a getter result concatenated with " 道". The energy call concatenates "能量值+", the getter result and a trailing empty string. That empty string changes nothing, because the expression is already a String once the prefix is on the left.

The weakness is duplication rather than a bug. The unit suffix is a user-facing string that lives in three places. A comment explains why the concatenation matters: setText with a bare int would be read as a resource id. That reasoning belongs to the count formatting itself, but it sits above a block of calls. If someone later adds another count, or adjusts the spacing of the unit, it is easy to update two of the three lines and miss one.

My plan is to pull the two literals into private static final constants, QUESTION_UNIT and ENERGY_PREFIX, placed next to the instance fields. I will add a small formatQuestionCount helper that appends the unit, and move the whole fill sequence into a private showRecord(QaRecordQueResp record) method. The constructor then ends with the ButterKnife bind followed by showRecord(model). The ordering comment keeps its meaning but is reworded to name showRecord instead of "the setText calls below". The comment about String versus resource id moves onto the helper, which is now where that guarantee is actually made.

One thing I cannot pin down here is the exact declared type of getTotalQues, getCorrectCount and getErrorCount. They are probably int or Integer, but I do not want the helper's signature to depend on that guess. I will give formatQuestionCount an Object parameter and return count + QUESTION_UNIT. String concatenation with an Object goes through String.valueOf, which gives the same characters as concatenating the primitive or the boxed value directly. That covers int, Integer, long or even String getters without a compile error or a change in output. A null Integer still renders as "null 道", exactly as it does today. The return type is String, so setText keeps receiving a CharSequence and the resource-id trap stays closed.

I considered a second helper for the energy line, but it has only one use, so a helper would not remove any duplication. That line simply becomes ENERGY_PREFIX + record.getTotalEnergy(). Dropping the trailing + "" leaves the resulting text unchanged. The time line keeps calling TimeUtils.millisecondToMin3(record.getTime()), and the grade line keeps passing getGradeValue() straight through. I will not touch either of them beyond reading from the method parameter instead of the constructor parameter.

I could instead have moved the filling into onCreate or show. I am deliberately not doing that. The class header says the values are read once from the record passed to the constructor. The only caller constructs the dialog with getContext(), getActivity() and resp and calls show() immediately, so timing does not matter to it. Keeping the call inside the constructor preserves the current semantics exactly, including the point at which any exception from a getter would surface.

The bound fields, including the four title TextViews and cl, stay exactly as declared. The generated ViewBinding class assigns every one of them by name and calls onViewClicked on the target, so renaming or removing any of them would break compilation. The model and activity fields also stay, with the same visibility. The dismiss override and its javadoc are untouched: every close still finishes the activity, and the activity still must not be null.

To check the texts with concrete values, take a record with 12 total questions, 9 correct, 3 wrong and an energy of 5. Under the present lines the views read "12 道", "9 道", "3 道" and "能量值+5". Under the new lines formatQuestionCount(12) returns "12" + " 道", which is "12 道". Likewise 9 gives "9 道" and 3 gives "3 道". ENERGY_PREFIX + 5 is "能量值+5". A record with zero wrong answers gives "0 道" both before and after, since nothing special-cases zero.

The new constants are private and static, so no other file can see them and the fields' layout in instances is unchanged. The helpers are private instance or static methods, and nothing outside the class has to know about them. The dialog's public surface stays as it was: the constructor with three parameters, onViewClicked and dismiss.

A test for this, probably an instrumented or Robolectric test, should construct the dialog with a stub QaRecordQueResp and assert the exact text of tv_count, tv_correct_count, tv_error_count and tv_energy. That pins the suffix with its leading space and the "能量值+" prefix character for character. It should also cover a zero count, to guard against any future attempt to hide or special-case empty values inside the shared helper.

@@ -31,6 +31,16 @@
     Activity activity;
     QaRecordQueResp model;
 
+    /**
+     * Unit appended to every question count, so the total, correct and wrong counts always read
+     * the same way.
+     */
+    private static final String QUESTION_UNIT = " 道";
+    /**
+     * Prefix shown before the energy gained in the test.
+     */
+    private static final String ENERGY_PREFIX = "能量值+";
+
     @BindView(R.id.tv_count_title)
     TextView tvCountTitle;
     @BindView(R.id.tv_correct_count_title)
@@ -60,19 +70,22 @@
         this.model = model;
         View layout = View.inflate(context, R.layout.dialog_ability_test_record, null);
         getWindow().setContentView(layout);
-        // Binding must come before the setText calls below, because the view fields stay null
-        // until it runs.
+        // Binding must come before showRecord below, because the view fields stay null until it
+        // runs.
         ButterKnife.bind(this, layout);
+        showRecord(model);
+    }
 
-        // Each count is concatenated with a suffix, so setText receives a String and not an int,
-        // which it would treat as a resource id.
-        tvCount.setText(model.getTotalQues() + " 道");
-        tvCorrectCount.setText(model.getCorrectCount() + " 道");
-        tvErrorCount.setText(model.getErrorCount() + " 道");
-        tvTime.setText(TimeUtils.millisecondToMin3(model.getTime()));
-        tvDesc.setText(model.getGradeValue());
-        tvEnergy.setText("能量值+" + model.getTotalEnergy() + "");
-
+    /**
+     * Writes the values of the given record into the bound value views.
+     */
+    private void showRecord(QaRecordQueResp record) {
+        tvCount.setText(formatQuestionCount(record.getTotalQues()));
+        tvCorrectCount.setText(formatQuestionCount(record.getCorrectCount()));
+        tvErrorCount.setText(formatQuestionCount(record.getErrorCount()));
+        tvTime.setText(TimeUtils.millisecondToMin3(record.getTime()));
+        tvDesc.setText(record.getGradeValue());
+        tvEnergy.setText(ENERGY_PREFIX + record.getTotalEnergy());
     }
 
     @OnClick(R.id.cl)
@@ -90,4 +103,13 @@
         activity.finish();
     }
 
+    /**
+     * Appends the question unit to a count. The count is concatenated into a String, so setText
+     * receives text and not an int, which it would treat as a resource id. The parameter is an
+     * Object so every count renders exactly as plain concatenation would render it.
+     */
+    private static String formatQuestionCount(Object count) {
+        return count + QUESTION_UNIT;
+    }
+
 }
